The push provider can deliver the same message more than once, for example after a reconnect or when our receipt call does not reach the server in time. The receiver treats every delivery as new. Each repeat adds another chat history row and fires another push_message broadcast, so users see the same message twice in a conversation and may get a second notification.

A repeated delivery of an already handled message id should be acknowledged to the server again, but not stored or broadcast again. Pushes that carry no message id should behave exactly as they do today.

Today downloadMessage does the same three things for every push that survives the forced-logout check. It saves a ChatHistory row through ChatHistoryDbManager, sends the push_message intent as an ordered broadcast, and calls receivedMsg with the messageId. Nothing ties one delivery to an earlier one. The messageId extra is only copied into the row and passed to the receipt call. It never decides whether the push should be processed at all.

That is the gap. Push channels are at-least-once. If the receipt does not land before the server or the provider retries, the same message arrives again with the same messageId. Take messageId "m42", delivered twice with admin 0 and message "hi". Under the present lines that gives two ChatHistory rows with identical text, time and id, two ordered broadcasts, and two receipt calls. The conversation shows "hi" twice, and whatever listens for the broadcast reacts twice.

I want the receiver to remember which message ids it has already handled and to recognise a repeat. For a repeat it should skip the save and the broadcast but still send the receipt. The receipt matters because a repeat is a sign the server may not have seen our first acknowledgement. Acknowledging again is harmless and gives the server a reason to stop redelivering. Dropping the duplicate silently, with no receipt, could leave the server retrying indefinitely.

Where the memory lives matters. Android creates a fresh BroadcastReceiver instance for every manifest-declared broadcast, so an instance field would forget everything between pushes. The record therefore has to be static and live as long as the process. I use a LinkedHashMap with removeEldestEntry capped at a fixed limit of 200 ids, so memory stays bounded however long the process runs. The map is insertion-ordered, so the oldest ids drop out first. Retries come soon after the original, so remembering a few hundred recent ids covers the realistic window. Access goes through a small synchronized helper that checks for the id and records it in one step. onReceive normally runs on the main thread, but the lock costs nothing and keeps the helper safe if it is ever called from elsewhere.

One could also ask the database whether a row with this messageId already exists. I do not know what ChatHistoryDbManager offers beyond save, and a lookup on every push would add a disk query on the receiver's thread. An in-process set is cheap and needs nothing new from the rest of the program. The cost is that duplicates arriving after a process restart get through again, just as they do today. It is an improvement, not a hard guarantee, and I state that in the comments.

Placement in downloadMessage matters too. The check goes after the admin 8 early return and after the existing SettingUtils.getInstance().getLastMessageSince() call, just before the intent is built. The forced-logout path that names this device therefore still returns before anything else, with no receipt, as now. The getter call also runs exactly as before, so its behaviour does not depend on whether the push is a repeat.

Pushes without a usable id need a decision. When messageId is null, which is what onReceive passes if the extra is absent, or when it is empty, there is nothing to compare. The helper treats such pushes as new every time. Two id-less pushes are then both stored and broadcast, exactly as under the present lines, and receivedMsg is still called with the null id as before. I prefer this to dropping them, because two different messages could both lack an id.

Since the receipt is now sent from two places, the duplicate branch and the normal end of downloadMessage, I pull the receivedMsg call and its comment into a small private method. Both paths then acknowledge identically, through the same receiveResponse that ignores every outcome. The normal path keeps its order of save, broadcast, receipt.

One edge case I accept knowingly: the id is recorded before chm.save runs. If the save or the broadcast threw, a later redelivery of that id would be treated as a duplicate and not stored. The alternative, recording only after success, lets two near-simultaneous deliveries both pass the check. Receivers run serially on the main thread, so the race is unlikely, but the marker is simplest and clearest where it is. I believe the save is a plain database write that is unlikely to throw in normal use, though that probably depends on the manager and has to be checked.

The comments need to follow the behaviour. The class header comment says the method drops the forced-logout notice and then builds the intent and saves the row. It should also say that a repeated id is only acknowledged. The javadoc on downloadMessage says save, broadcast and receipt happen for each push. It should say this holds for each new push, and that repeats get only the receipt. The import block gains java.util.LinkedHashMap and java.util.Map, in a separate group after the existing ones.

With the new lines, "m42" delivered twice gives one ChatHistory row and one broadcast on the first delivery, followed by a receipt. The second delivery sends only a receipt. A different id such as "m43" arriving in between is unaffected. An admin 8 push whose message equals this device's uuid still returns before any check. An admin 8 push naming another device with messageId "m50" behaves like any other message: the first delivery stores and broadcasts the fixed re-login notice, and a repeat is only acknowledged.

A test should pin down several things. Two deliveries with the same non-empty messageId produce one saved row, one ordered broadcast and two receipt calls. Two deliveries with a null or empty messageId produce two rows and two broadcasts. The self-targeted admin 8 push still produces no row, no broadcast and no receipt. Once more than 200 distinct ids have passed, the oldest one is forgotten and would be processed again. Between tests the static map has to be cleared or fresh ids used, since the map outlives each receiver instance.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push broadcast into a stored chat record and an app-wide ordered broadcast.
  * onReceive unpacks the extras and hands them to downloadMessage. That method drops a
- * forced-logout notice that names this device, then builds a push_message intent and saves a
+ * forced-logout notice that names this device, and a push whose message id was already handled
+ * earlier in this process is only acknowledged again, not stored or broadcast a second time.
+ * Otherwise it builds a push_message intent and saves a
  * ChatHistory row from the same values. It then sends the intent as an ordered broadcast and
  * finally reports the message id as received, with receiveResponse ignoring every outcome.
  */
@@ -18,9 +20,44 @@
 import com.brilarix.buzhai.utils.DeviceUuidFactory;
 import com.brilarix.buzhai.utils.SettingUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiMessageReceiver extends BroadcastReceiver {
 
 	private static final String TAG = GetuiMessageReceiver.class.getSimpleName();
+
+	/** How many recently handled message ids are remembered for duplicate detection. */
+	private static final int RECENT_MESSAGE_ID_LIMIT = 200;
+
+	/**
+	 * Message ids handled most recently, oldest first. Static because a new receiver instance is
+	 * created for every broadcast; the record lives as long as the process, so a redelivery after
+	 * a restart is not recognised.
+	 */
+	private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MESSAGE_ID_LIMIT;
+		}
+	};
+
+	/**
+	 * Records the message id and reports whether it is new. A null or empty id cannot be
+	 * compared, so such pushes always count as new.
+	 */
+	private static boolean markMessageIdSeen(String messageId) {
+		if (messageId == null || "".equals(messageId))
+			return true;
+		synchronized (recentMessageIds) {
+			if (recentMessageIds.containsKey(messageId))
+				return false;
+			recentMessageIds.put(messageId, Boolean.TRUE);
+			return true;
+		}
+	}
 
 	BApi.BApiResponse receiveResponse = new BApi.BApiResponse() {
 		@Override
@@ -55,8 +92,10 @@
 	}
 
 	/**
-	 * For each push the database save, the ordered broadcast and the server receipt call are
-	 * issued in that order.
+	 * For each new push the database save, the ordered broadcast and the server receipt call are
+	 * issued in that order. A push whose message id has already been handled skips the save and
+	 * the broadcast but still gets the receipt call, so the server can stop redelivering it.
+	 * Pushes without a message id are always treated as new.
 	 */
 	private void downloadMessage(int admin, String message,
 			String user_nickname, long user_id, int voice_len, long pushTime,
@@ -69,6 +108,12 @@
 			return;
 
 		SettingUtils.getInstance().getLastMessageSince();
+
+		// A redelivered push is acknowledged again but neither stored nor broadcast twice.
+		if (!markMessageIdSeen(messageId)) {
+			acknowledgeReceived(messageId);
+			return;
+		}
 
 		Intent intent = new Intent("com.brilarix.buzhai.intent.action.push_message");
 		intent.putExtra("extra.admin", admin);
@@ -128,6 +173,11 @@
 		// 发送推送消息的有序广播
 		BApplication.mContext.sendOrderedBroadcast(intent, null);
 
+		acknowledgeReceived(messageId);
+	}
+
+	/** Tells the server that the push with this message id has arrived. */
+	private void acknowledgeReceived(String messageId) {
 		// 通知服务器消息已接收
 		BApi.sharedAPI().receivedMsg(BApplication.mContext, messageId,
 				receiveResponse);
